When the help screen is recreated, for example after a rotation or after the system kills and restores the app, the row the user tapped is forgotten. The list comes back with nothing selected, as if it had never been touched, so the user has to find and tap the entry again. The tapped row should survive recreation. If the restored help list is shorter than before, for instance after a language change swaps the help resource, a position that no longer exists must be dropped rather than pointing past the end of the list.

The activity tracks which row the user tapped in the selectedPosition field. It starts at -1, onListItemClick overwrites it with the tapped position, and then calls notifyDataSetChanged so the adapter rebuilds its rows. The adapter is built with this activity, so it probably reads selectedPosition from there to decide how to draw the selected row.

The weak spot is onCreate. It receives savedInstanceState and passes it on to super.onCreate, but never looks at it for anything of its own. Nothing writes the selection into a Bundle either, since the class has no onSaveInstanceState. When Android destroys the activity and builds a new instance, which happens on every rotation by default and also when a backgrounded process is restored, the new instance begins with the field initializer's -1. The help items are parsed again and the adapter is built again, but the selection is gone.

Take a concrete case. The user taps the third row, so selectedPosition becomes 2 and the adapter draws row 2 as selected. Then they rotate the phone. The present code creates a fresh instance in which selectedPosition is -1, so no row is drawn as selected. The list view saves and restores its own scroll position through the view hierarchy state, so the user probably lands at the same scroll offset but with the selection missing. That mismatch is the bug.

The fix uses the standard instance state mechanism. onSaveInstanceState writes selectedPosition under a fixed key, and onCreate reads it back. I call super.onSaveInstanceState first so the list view's scroll state is still saved as before. The key lives in a private constant so that saving and reading cannot drift apart. It is only used in the Bundle the platform hands back to this same activity, so no stored format that other code depends on is involved.

The order inside onCreate matters. loadHelpItems only appends to helpItems, and the existing comment warns against calling it twice, so I leave that call alone and put the restore straight after it. The restore has to come after parsing because it checks the saved position against helpItems.size(). It also has to come before the adapter is created and attached, so that the first rows the list asks for already see the restored value and no second notifyDataSetChanged is needed. That is why the restored value goes into the field before new VisaCardHelpAdapter runs rather than after setListAdapter.

Why check the bounds at all? A saved position is not always valid for the list that gets rebuilt. The items come from an XML resource, and a language change also recreates the activity. If the help resource has localized variants with different numbers of help entries, the new instance can parse fewer items than the old one had. Suppose the old list had five entries with selectedPosition 4, and after the change the resource holds three. Without a check the field would be 4 while only rows 0 to 2 exist, and whatever the adapter does with that index would be working from a position past the end. With the check, 4 is not below 3, so the restored value falls back to -1 and no row is selected. That is the honest result when the old row no longer exists.

The check also rejects negative values other than the -1 sentinel. getInt with a default of -1 already covers a missing key, and a stored -1 means nothing was selected, so in both cases the result is -1 anyway. Anything below zero maps to -1, which keeps the field's documented meaning intact: -1 means no row is selected, and otherwise it is a real index into helpItems.

savedInstanceState is null on the very first creation, which is the normal path from the home screen listener that starts this activity with setClass. The helper returns -1 for a null Bundle, so first launches behave exactly as they do today. That matters: a first visit must still show no selection.

I put the reading and validation in a small private method next to loadHelpItems rather than inline in onCreate. onCreate is already long with title bar wiring, the channel-dependent tel button and the API-level guard. The helper also gives me a natural place to state its precondition, that it must run after loadHelpItems. Restoring in onRestoreInstanceState instead would be the other obvious choice the platform offers, but it runs after onCreate and after the adapter is attached. That would mean setting the field and calling notifyDataSetChanged a second time. onCreate already has the Bundle at the right moment, so I read it there.

I do not call setSelection or otherwise scroll the list to the restored row. The list view probably restores its own scroll offset from the view hierarchy state after onCreate, and a scroll request of my own would either be overridden by that or fight with it. Restoring only the logical selection and letting the list view keep its scroll behaviour leaves the two concerns where they already live.

Nothing a caller relies on changes. The constructor of VisaCardHelpAdapter still receives this activity twice. The field selectedPosition keeps its name, type and package-level visibility, so the adapter can still read it. onListItemClick is untouched, and so are loadHelpItems, the tel button handling and the analytics calls in onResume and onPause. The comments that describe selectedPosition and the class as a whole need updating. The field's comment says -1 means no row has been tapped yet, which stops being the whole story once a restored position can set it. The header comment describes the life of the selection and should mention that it survives recreation.

A test should cover four cases. First, with a null Bundle, selectedPosition stays -1 after onCreate. Second, a recreated activity with the same help resource keeps a tapped position such as 2. Third, a stored position equal to or greater than the parsed item count comes back as -1, and the same happens for a stored value below -1. Fourth, onSaveInstanceState writes the current selection so that a tap followed by a save and a recreate gives the same index. An instrumentation test that taps a row, recreates the activity and checks the field covers the common rotation path from end to end.

What the user notices afterwards: after rotating or returning to a killed app, the row they tapped is still drawn as selected. After switching to a language whose help list is shorter, they either keep their row if it still exists or see a clean list with nothing selected.

@@ -2,7 +2,9 @@
  * Help screen listing title and description entries parsed from an XML resource. onCreate wires
  * the title bar buttons, fills helpItems through loadHelpItems, and only then builds and attaches
  * VisaCardHelpAdapter over this activity. Tapping a row stores its position in selectedPosition
- * and notifies the adapter, so the rows are rebuilt with the new selection.
+ * and notifies the adapter, so the rows are rebuilt with the new selection. The selection is kept
+ * in the saved instance state, so it survives the activity being recreated, for example on a
+ * rotation, as long as the rebuilt list still has that row.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -37,7 +39,13 @@
 	
 	List<Map<String,Object>> helpItems = new ArrayList<Map<String,Object>>();
 	/**
-	 * -1 means no row has been tapped yet. onListItemClick sets it to the tapped position.
+	 * Key under which selectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * -1 means no row is selected. onListItemClick sets it to the tapped position, and onCreate
+	 * puts back the position saved by onSaveInstanceState when the activity is recreated.
 	 */
 	int selectedPosition = -1;
 
@@ -72,6 +80,22 @@
 		} finally {
 			parser.close();
 		}
+	}
+	
+	/**
+	 * Returns the selection stored by onSaveInstanceState, or -1 when there is none. A stored
+	 * position outside helpItems is dropped as well: after a locale change the help resource can
+	 * hold fewer entries than the one the position was taken from. Must run after loadHelpItems.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(position < 0 || position >= helpItems.size()){
+			return -1;
+		}
+		return position;
 	}
 	
 	/** Called when the activity is first created. */
@@ -110,6 +134,10 @@
         // list every entry twice.
         loadHelpItems();
         
+        // The bounds check needs the parsed items, and the adapter must see the restored value
+        // when it builds its first rows.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
+        
         helpAdapter = new VisaCardHelpAdapter(this,this);
         setListAdapter(helpAdapter);
 
@@ -129,6 +157,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across recreation; the list view saves its own scroll position
+		// through super.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 	    //统计方法
